When an image is requested for a url that is still being fetched, every such request starts its own background thread. Each thread wakes once a second for up to thirty seconds to check the cache. The image therefore shows up to a second late, and threads pile up when a screen asks for the same url many times.

Worse, if a fetch fails, the url stays marked "in progress" for good. It is never fetched again, and every later request just polls and gives up.

Waiting views should be served as soon as the fetch ends, and a failed url should be fetched again on the next request.

The cache keeps one process-wide synchronized map from url to Bitmap, and a null value is the marker for "a fetch is running". The first request for a url stores that null, shows the empty placeholder drawable and hands a Runnable to the NetWorkThreadManager pool. The Runnable builds the bitmap, rounds it if a radius was given, stores it and posts a what=1 message to bitHandler with the bitmap and the view. Any request that arrives while the value is still null takes the other path. It starts a fresh Thread that sleeps 1000 ms, checks the map, and repeats while count-- > 0 starting from 30. Once the entry is filled it posts a what=2 message carrying only the url, and the handler reads the bitmap back from the map.

That polling path has two costs. The first is latency and threads: a second request always waits for a whole sleep before it even looks. Ten requests for the same url in flight mean ten sleeping threads, each of which can live for about thirty seconds. The second is worse. The download Runnable stores whatever it got with cacheMap.put(url, b), and its own comment admits that a null result leaves the entry null. The bitmap only comes from getNetBitmap, which looks up a drawable by name and casts it. If that throws, the Runnable dies before the put, and the entry also stays null. Either way the null marker outlives the fetch. The branch that starts a download only runs when containsKey is false, so that url is never fetched again. Every future request spawns another poller that spins its thirty rounds and leaves the view as it was.

Take an example. View A asks for "https://host/a.png" and view B asks for the same url a moment later. Today A gets the placeholder and, after the fetch, a what=1 message. B gets a thread, and it sees the bitmap on the first wake after the fetch ends, so it can be up to a second behind A. Now suppose the fetch throws. A keeps the placeholder, B's thread checks thirty times and stops, and a third request minutes later starts the same thirty-second poll again. Nothing ever retries.

What I want instead is for the fetch itself to tell everyone who is waiting. I'll keep a second map, waitingViews, from url to a list of ImageViews. An in-progress request adds its view to that list instead of starting a thread. When the download Runnable finishes, it takes the list out of the map. It then posts one what=2 message per waiting view, right after the what=1 message for the view that started the fetch. The handler's case 2 already re-reads the bitmap from cacheMap by url, so it needs no change, and the messages keep the same shape they have now.

The hard part is the gap between the two paths. A request can decide the entry is null just as the fetch finishes. If registering the view and finishing the fetch interleave badly, the view lands in the list after the list was drained and is never served. So both steps run under the same lock. putCache is already a static synchronized method, so it holds the ImageCache class lock. I'll make the two new helpers, addWaiter and finishDownload, static synchronized as well, and waitingViews is only touched inside them.

addWaiter registers the view only if, under the lock, the entry is present and still null. Otherwise it returns false. The caller then just runs getNetImage again with the same arguments. That pass either finds a finished bitmap and sets it directly, or finds the url absent and starts a new fetch. It only comes back into the waiter path if yet another fetch started in between. That keeps the decision in one place instead of repeating the three-way branch inside the helper.

finishDownload stores the bitmap when there is one. When there is none it removes the entry, so the url counts as unknown again. In both cases it removes and returns the waiting list, or an empty list when nobody waited. Removing the entry on failure is what makes the next request retry, because that request reaches the existing else branch: putCache(url, null), placeholder, downImage. I considered writing a separate "failed" marker into the map instead. But the only value type is Bitmap, and null already means in progress, so removing the entry is the change that fits the existing states. It also keeps the rule that a present non-null value is always a finished image.

To cover the exception case, the body of the download Runnable goes inside try/finally. The finally block calls finishDownload with whatever b holds, which is still null if getNetBitmap threw and is the unrounded bitmap if the rounding threw. It posts the messages only when b is non-null. The exception itself still propagates out of the Runnable as it does today, so how the pool reacts does not change. The Looper handling after the fetch stays where it is. In the normal case it runs exactly as before, and when an exception escapes it is skipped today too.

On failure the waiting views are simply dropped. They keep whatever image they already had, which is what they end up with today after thirty seconds of polling; now it happens immediately. The view that started the fetch keeps the placeholder, as it does now. If a waiting view is the same object as the one that started the fetch, I skip it, so it does not get a redundant second message. Registering the same view twice for one url is also ignored. One view asking for two different in-progress urls will still receive both images in completion order, just as two pollers would deliver them today. Handling that reuse case is a separate concern that I won't take on here.

The comments need to follow the code. The header describing the polling thread and thirty-second limit has to describe waiter registration and the drop-and-retry rule. The cacheMap comment says the code never removes entries, which becomes false. The comment in the Runnable about a null result keeping later requests on the polling path also has to go. New imports are java.util.ArrayList and java.util.List. No public signature changes. getNetImage with three or four arguments and getNetImageRect behave the same for callers such as the notice dialogs, apart from waiting views updating sooner.

Rerunning the example under the new code: A starts the fetch and B registers as a waiter. When the bitmap is stored, A gets what=1 and B gets what=2 in the same pass, with no thread and no sleep. If the fetch throws, the entry for "https://host/a.png" is gone, B is dropped, and the next request stores a fresh null and starts a new download.

A test should pin several things. A request made while a fetch is pending starts no extra thread, and its view is served as soon as the fetch completes. A fetch that throws leaves no entry for the url, so a later request triggers another download. A view registered twice for the same url gets one message. Finally, a request that races with completion ends up showing the bitmap rather than being stranded in the waiting list.

@@ -2,9 +2,10 @@
  * Shows images in ImageViews through a process-wide url-to-Bitmap map. A url not yet in the map is
  * stored with a null value and given a placeholder, and a pooled task then fetches a bitmap,
  * optionally rounds its corners, stores it and posts it to bitHandler. A later request that finds
- * the null value starts a thread that polls the map once a second for up to 30 seconds and, once
- * the entry is filled, asks the handler to set it. The null entry is the shared "in progress"
- * state that links these two paths.
+ * the null value registers its view as a waiter for that url; when the fetch ends, every waiter is
+ * handed to the handler at once. A fetch that yields no bitmap drops the null entry and its
+ * waiters, so the next request for that url fetches again. The null entry is the shared
+ * "in progress" state that links these two paths.
  */
 package com.evlenor.common.api;
 
@@ -30,8 +31,10 @@
 import com.evlenor.utils.futils.LoggerUtil;
 import com.evlenor.utils.threadpool.NetWorkThreadManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,10 +43,16 @@
 public class ImageCache {
 
     /**
-     * Synchronized map; a null value means the url is being fetched, and the code here never
-     * removes entries.
+     * Synchronized map; a null value means the url is being fetched. A fetch that yields no bitmap
+     * removes its entry; other entries are never removed here.
      */
     private static Map<String, Bitmap> cacheMap = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+    /**
+     * Views waiting for a url whose fetch is still running, keyed by url. Only touched under the
+     * ImageCache class lock, the same lock putCache holds, so registering a waiter and finishing a
+     * fetch cannot interleave.
+     */
+    private static final Map<String, List<ImageView>> waitingViews = new HashMap<String, List<ImageView>>();
     /**
      * Empty placeholder drawable, created on first use and shown while a fetch runs.
      */
@@ -109,6 +118,44 @@
 
     private static synchronized void putCache(String url, Bitmap bmp) {
         cacheMap.put(url, bmp);
+    }
+
+    /**
+     * Registers imageView as waiting for url, but only while the url is still being fetched.
+     * Returns false when the entry is already filled or no longer present, so the caller can
+     * evaluate the request again.
+     */
+    private static synchronized boolean addWaiter(String url, ImageView imageView) {
+        if (!cacheMap.containsKey(url) || cacheMap.get(url) != null) {
+            return false;
+        }
+        List<ImageView> views = waitingViews.get(url);
+        if (views == null) {
+            views = new ArrayList<ImageView>();
+            waitingViews.put(url, views);
+        }
+        if (!views.contains(imageView)) {
+            views.add(imageView);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the fetch for url: stores bmp, or drops the in-progress entry when bmp is null so that
+     * the next request fetches again. Returns the views that were waiting; they are no longer
+     * registered afterwards.
+     */
+    private static synchronized List<ImageView> finishDownload(String url, Bitmap bmp) {
+        if (bmp != null) {
+            cacheMap.put(url, bmp);
+        } else {
+            cacheMap.remove(url);
+        }
+        List<ImageView> views = waitingViews.remove(url);
+        if (views == null) {
+            return Collections.emptyList();
+        }
+        return views;
     }
 
     /**
@@ -165,31 +212,11 @@
                 imageView.setImageBitmap(tempBitmap);
             } else {
                 // 当下载中时，该url对应的value为null，直到下过完成或异常退出。
-                new Thread(new Runnable() {
-
-                    public void run() {
-                        // Polls up to 30 times, 1 s apart; if the entry is still null after that,
-                        // the view keeps its current image.
-                        int count = 30;
-                        while (count-- > 0) {
-                            try {
-                                Thread.sleep(1000);
-                                if (cacheMap.get(url) != null) {
-                                    Message msg = new Message();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("url", url);
-                                    msg.what = 2;
-                                    msg.setData(bundle);
-                                    msg.obj = imageView;
-                                    bitHandler.sendMessage(msg);
-                                    return;
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }).start();
+                // The view waits for the running fetch, which hands it to bitHandler when it ends;
+                // if the entry was filled or dropped in between, the request is evaluated again.
+                if (!addWaiter(url, imageView)) {
+                    getNetImage(context, url, imageView, roundPx);
+                }
             }
         } else {
             // 下载图片
@@ -212,21 +239,38 @@
                 bundle.putString("url", url);
                 LoggerUtil.d("下载开始："+url);
                 cacheMap.put(url, null);
-                Bitmap b = getNetBitmap(context, url);
-                // Rounding runs only for a non-zero radius and a non-null bitmap.
-                if (roundPx != 0 && b != null) {
-                    b = ImageCache.toRoundCornerImage(b, roundPx);
-                }
-                LoggerUtil.d("下载完成："+url);
-                msg.what = 1;
-                bundle.putParcelable("bitmap", b);
-                // A null result leaves the entry null, so later requests for this url keep taking
-                // the polling path.
-                cacheMap.put(url, b);
-                if (b != null) {
-                    msg.setData(bundle);
-                    msg.obj = imageView;
-                    bitHandler.sendMessage(msg);
+                Bitmap b = null;
+                try {
+                    b = getNetBitmap(context, url);
+                    // Rounding runs only for a non-zero radius and a non-null bitmap.
+                    if (roundPx != 0 && b != null) {
+                        b = ImageCache.toRoundCornerImage(b, roundPx);
+                    }
+                    LoggerUtil.d("下载完成："+url);
+                } finally {
+                    // Runs even when the fetch throws: a null result drops the entry and the
+                    // waiters, so the next request for this url fetches again. An exception still
+                    // propagates after this block.
+                    List<ImageView> waiters = finishDownload(url, b);
+                    if (b != null) {
+                        msg.what = 1;
+                        bundle.putParcelable("bitmap", b);
+                        msg.setData(bundle);
+                        msg.obj = imageView;
+                        bitHandler.sendMessage(msg);
+                        for (ImageView waiter : waiters) {
+                            if (waiter == imageView) {
+                                continue;
+                            }
+                            Message waitMsg = new Message();
+                            Bundle waitBundle = new Bundle();
+                            waitBundle.putString("url", url);
+                            waitMsg.what = 2;
+                            waitMsg.setData(waitBundle);
+                            waitMsg.obj = waiter;
+                            bitHandler.sendMessage(waitMsg);
+                        }
+                    }
                 }
                 // loop() hands on what is already queued and then returns, freeing the thread.
                 Looper.myLooper().quitSafely();
